Screens and fragments that show whether a meter is connected can only find out by reading the status manager's connected flag at the moment they redraw. When the GATT layer marks the device connected or disconnected, nothing tells them, so labels and empty-state hints stay stale until something else triggers a refresh. Code should be able to register for connection changes and be told when the state flips.

The manager keeps a plain `connected` boolean. `setConnected` assigns it and writes a debug log line, and that is all. The program sets the flag from the Bluetooth side: the GATT event handler calls `setConnected(true)` and the LE service calls `setConnected(false)`. Everything on the UI side only reads `isConnected()`, including the activity, the meter fragment, the swap animation listener and the three view holders that pick between "no data" and "not connected" hints. None of those readers learns when the value changes, so each one has to be redrawn by some unrelated event before it picks up the new state. The manager already sits between the writers and the readers, so it is the natural place to tell readers about a change.

I want a small observer hook on the manager: a nested `ConnectionListener` interface with one callback that takes the new state, plus `addConnectionListener` and `removeConnectionListener`. `setConnected` compares the old value with the new one before assigning, and notifies listeners only when they differ. The log line keeps firing on every call exactly as now, so logging does not change. I considered a broadcast Intent, since the app already has receivers, but that would need an action string and a Context inside `setConnected`, which cannot assume `init` has run. A direct callback needs neither and fits a class that is a plain in-memory holder.

Threading is the main edge case. `setConnected` is probably called from a GATT callback thread, while listeners get added and removed on the main thread. So the listener list is a `CopyOnWriteArrayList`. Iterating over it is safe while another thread registers or unregisters, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops a fragment that registers twice from being called twice. Null listeners are ignored at registration so they cannot fail later inside `setConnected`. Callbacks run on whatever thread calls `setConnected`, and the interface comment says so, because UI listeners will have to post to the main thread themselves. The comment on the `connected` field currently says only that `setConnected` logs, so it needs a mention of the notification too.

Examples: with `connected` false, `setConnected(true)` today logs "BluetoothStatusManager connected" and returns. With the change it logs the same text and then calls `onConnectionChanged(true)` on each registered listener. If `setConnected(true)` is called again, both versions log "connected" again, but the new one notifies nobody, because the value did not change. A repeated `setConnected(false)` from the service during teardown likewise causes no notification.

Existing callers are unaffected: every signature stays the same and no listener is registered by default. The test base resets the static `instance` to null, so the listener list also starts empty in every test. A test should register a listener, call `setConnected(true)` twice and expect exactly one callback with true. It should then call `setConnected(false)` and expect one callback with false. It should check that registering the same listener twice still gives one callback per change, and that a removed listener is not called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothStatusManager {
 
     private static BluetoothStatusManager instance;
@@ -23,13 +25,24 @@
     private BluetoothManager bluetoothManager;
 
     /**
-     * Starts false and changes only through setConnected, which also logs the new state.
+     * Starts false and changes only through setConnected, which also logs the new state and
+     * notifies the connection listeners when the value actually changes.
      */
     private boolean connected = false;
 
     private String deviceAddress;
 
     private String deviceName;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the connected flag. Called on the thread that calls setConnected, and
+     * only when the new value differs from the previous one.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private BluetoothStatusManager() {
     }
@@ -57,8 +70,24 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
         Logger.debug(TAG, "BluetoothStatusManager " + (this.connected ? "connected" : "disconnected"));
+        if (changed) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void setDeviceName(String deviceName) {
